When a load-more reply says there is no more data (status 0), the list still offers loading more as long as business posters are shown. The user can pull up again and again, and each time gets the same "no data" toast for the same empty page. The toast also reads like a failure even though the list is simply complete.

Once the server reports the end during a load-more, the list should stop offering load-more and tell the user the end has been reached. The next refresh should offer load-more again as it does today. Refresh replies should behave exactly as now.

Today `handleResult` reads the status from the bean and branches on it. For status 0 it shows the `R.string.toast_nodata` toast and decrements `fragment.page`. That undoes the increment that `requestPosters` probably makes before sending. Further down, after the list animation is stopped, the pull-to-load state is set from `fragment.posters.size() > 0` alone. The status and the request type play no part in that decision.

So a load-more that reaches the end leaves things in this state. The list still holds the business posters from earlier pages, so `posters.size()` is greater than zero and `setPullLoadEnable(true)` runs. The page number has been rolled back, so the next pull asks for the same page again. That page is empty, so the server answers status 0 again, and the cycle repeats. Nothing in the reply handling ever records that the list is complete.

Here is an example under the present code. Say two pages of posters have loaded and the user pulls for page 3. The reply is status 0 with type 1. The user sees the no-data toast, `page` goes back to 2, `stopLoadMore` runs, and then `setPullLoadEnable(true)` runs because posters are present. Every later pull repeats this without end. The toast text is the same one a refresh with no data would show, so the user cannot tell "nothing found" from "you have seen everything".

I want one decision, made inside this callback: a reply is the end of the list when it answers a load-more (`type == 1`) with status 0. I compute that once, right after reading the status, as a local `reachedEnd`. I use it in two places. In the status-0 branch it picks the toast: a short "nothing more" message in the same hard-coded style as the existing "查询失败" toast for load-more, and the existing resource string for refresh. In the final block, load-more is enabled only when posters are shown and `reachedEnd` is false.

I considered a longer-lived flag instead, for example a field on the fragment that stays set until the next refresh. That would spread the state into another class, and I do not need it. Once pull-to-load is disabled, the list view should not start another load-more. The next reply that reaches this code is therefore a refresh. For a refresh, `reachedEnd` is false by definition, so the existing `posters.size() > 0` rule re-enables load-more by itself. Each callback handles exactly one request, so a local value matches the life of the information it carries.

I also considered disabling load-more whenever a successful load-more returns few posters. That would mean guessing the server's page size and relying on the shape of `getInfo()`. The only explicit end signal in these lines is status 0, so I keep to that.

The page decrement stays. Its comment claims the next load-more asks for the same page again. That is no longer true after an end-of-list reply, because load-more is switched off and the following refresh probably resets the page. I reword the comment: the decrement keeps `page` naming the last page that had posters. The example in the comment, page 3 back to 2, still holds.

Now the edge cases. A refresh that returns status 0 keeps today's toast. It also keeps today's load-more rule, because `reachedEnd` requires type 1. A load-more that fails with status -1 or another value leaves load-more enabled, so the user can retry; that is unchanged. In `handleError` the pull-load state was never touched and still is not. The end-of-list case still goes through the `case 1` branch of the switch, so `stopLoadMore` runs before `setPullLoadEnable(false)`. The footer animation therefore ends before the footer is disabled. When `posters` is empty, load-more was already off and stays off. The empty-view logic does not read the new value.

Under the new lines, the same example goes like this. Page 3 answers status 0 with type 1, so `reachedEnd` is true. The user gets the "nothing more" toast, `page` returns to 2, `stopLoadMore` runs, and `setPullLoadEnable(false)` runs even though posters are shown. A later refresh answering status 1 with posters gives `reachedEnd` false and `posters.size() > 0`, so load-more is offered again. A refresh answering status 0 with earlier posters still in the list shows `toast_nodata`, exactly as today, and keeps load-more enabled.

A test should pin down five things. A type-1, status-0 reply with posters present leaves pull-load disabled and shows the end message. A type-0, status-0 reply with posters present leaves it enabled with the old toast. A type-1 reply with status -1 leaves it enabled. A type-0, status-1 reply after an end-of-list reply turns it back on. The test should also check that `page` is still decremented in both status-0 cases, so the rollback is unaffected.

@@ -41,6 +41,9 @@
         // Status 1 means posters came back and 0 means no more data; every other value is shown as
         // a query failure.
         int flag = bean.getStatus();
+        // A load-more answered with no data means every page has been fetched; a refresh with no
+        // data is not treated as the end of the list.
+        boolean reachedEnd = type == 1 && flag == 0;
         String integral = bean.getIntegral();
         LogUtils.i("debug", "integral = " + integral);
         if (TextUtils.isEmpty(integral))
@@ -61,10 +64,14 @@
                 fragment.saveCache(bean.getInfo(), integral);
             }
         } else if (flag == 0) {
-            Toast.makeText(fragment.activity, R.string.toast_nodata, Toast.LENGTH_SHORT).show();
-            // Undoes the increment from requestPosters so the next load-more asks for the same
-            // page, e.g. a no-data reply for page 3 sets page back to 2 and the retry sends 3
-            // again.
+            if (reachedEnd) {
+                // The list is complete, so tell the user so instead of reporting missing data.
+                Toast.makeText(fragment.activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(fragment.activity, R.string.toast_nodata, Toast.LENGTH_SHORT).show();
+            }
+            // Undoes the increment from requestPosters so page still names the last page that had
+            // posters, e.g. a no-data reply for page 3 sets page back to 2.
             fragment.page--;
         } else if (flag == -1) {
             Toast.makeText(fragment.activity, "查询失败", Toast.LENGTH_SHORT).show();
@@ -89,8 +96,9 @@
         } else {
             fragment.emptyLayout.setVisibility(View.GONE);
         }
-        // Loading more is offered only while at least one business poster is shown.
-        if (fragment.posters.size() > 0) {
+        // Loading more is offered only while at least one business poster is shown and this reply
+        // did not report the end of the list; the next refresh reply offers it again.
+        if (fragment.posters.size() > 0 && !reachedEnd) {
             fragment.listView.setPullLoadEnable(true);
         } else {
             fragment.listView.setPullLoadEnable(false);
